The Configuration button tests can pass without proving much. The BtnChaine test never confirms the four tables actually held rows before the click, so it would still pass if filling them silently failed. The comment says BtnPerso is not expected to start anything, but nothing checks it. Two cases are also missing: pressing BtnPerso when no code was ever saved, and pressing BtnChaine when the tables are already empty. The tests should check these, so that a regression in any of the buttons makes them fail.

The first test fills four tables through their crud classes: a favourite channel via `GererFavoris`, a favourite film the same way, and one channel and one film via `addData`. It then clicks `BtnChaine` and asserts that each table's cursor count is 0. The weakness is that a count of 0 after the click says nothing if the count was already 0 before it. If `GererFavoris` toggled instead of adding, or an insert failed quietly, the test would still pass. I want each of the four tables checked right after filling, before the click.

For those precondition checks I use `assertTrue(count > 0)` rather than an exact 1. I know the test inserts one row per table. I do not know whether `getFavoris` or `getAll` might return joined or extra rows, or whether the activity's own startup writes into any table. "Not empty" is what the final assertions need to be meaningful, and it does not pin details the test has no business pinning. As an example, with the current lines a broken `addData` gives counts of 0 before and 0 after, and the test passes. With the new lines the same breakage fails at the precondition.

The second test contains a comment that does real work. It says the intent is taken only after `btnDeco` because `BtnPerso` is not expected to start anything. That expectation is never asserted. If `BtnPerso` started some activity, `getNextStartedActivity` after `btnDeco` would return that intent instead, and the test would fail on the class-name check with a confusing message, or pass by accident if `BtnPerso` itself opened login. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the `BtnPerso` click. That makes the claim explicit and drains the queue, so the later read is unambiguously `btnDeco`'s. The old comment at the intent read then becomes out of date, so I rewrite it to say that `BtnPerso` was already checked to start nothing.

Next, the existing case always seeds "2024" before pressing `BtnPerso`. The header says the button resets the saved code to "", and the existing comment insists the key must hold the empty string, not be removed. The case where no code exists yet is untested. A naive implementation that only rewrites an existing key would leave it absent, and `getString("Password", null)` would return null. The new case removes the key with a synchronous `commit`, clicks, expects "" rather than null, and also asserts that nothing was started. I remove the key explicitly instead of assuming fresh preferences. The activity's setup might write the key, and I do not want the case to depend on that.

The last gap is `BtnChaine` on tables that are already empty. Deleting from an empty table should be harmless, but a button that assumes at least one row, for example by moving a cursor to the first row before deleting, would crash there. The new case presses the button twice in a row. The first press empties whatever setup may have left, and the second press runs on certainly empty tables. All four counts must then be 0. Every table is checked, not just one, because the button's job covers all four.

The new assertions need static imports of `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing new outside JUnit and Robolectric is called. `shadowOf`, `PreferenceManager` and the crud accessors are already used in exactly these ways in the file, apart from the `remove` call on the preferences editor.

Everything the file already asserts stays: the four zero counts after `BtnChaine`, the "" values after both `BtnPerso` and `btnDeco`, and the login class name. The field `activity` is still built fresh for each test method by the runner, so the new methods do not share state with the old ones. No production code changes, and the test names that already exist keep their names.

To sum up the expected results: with "2024" saved, `BtnPerso` yields "" and no started intent. Then `btnDeco` yields "" and an intent whose component is `login`. With the key removed, `BtnPerso` yields "" rather than null. Two presses of `BtnChaine` leave all four cursors at count 0.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
         new FavorisFilmeCrud(activity).GererFavoris(vod);
         new ListeChaineCrud(activity).addData(chaine);
         new VodFilmeCrud(activity).addData(vod);
+        // Each table must hold a row before the click, otherwise the checks below would pass
+        // without the button doing anything.
+        assertTrue(new FavorisChaineCrud(activity).getFavoris().getCount() > 0);
+        assertTrue(new FavorisFilmeCrud(activity).getAll().getCount() > 0);
+        assertTrue(new ListeChaineCrud(activity).getAll().getCount() > 0);
+        assertTrue(new VodFilmeCrud(activity).getAll().getCount() > 0);
 
         activity.findViewById(R.id.BtnChaine).performClick();
 
@@ -53,6 +61,8 @@
         // commit writes synchronously, so the value is in place before the click.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Password", "2024").commit();
         activity.findViewById(R.id.BtnPerso).performClick();
+        // BtnPerso only resets the code: it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default null tells a removed key from one set to "": the button must store the empty
         // string, not remove the key.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", null));
@@ -60,9 +70,30 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Password", "2024").commit();
         activity.findViewById(R.id.btnDeco).performClick();
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", null));
-        // The intent is taken only after btnDeco, since BtnPerso is not expected to start
-        // anything.
+        // BtnPerso was checked above to start nothing, so the next started activity is the one
+        // btnDeco opened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(login.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void btnPersoStoresAnEmptyCodeWhenNoneWasSaved() {
+        // With no code saved at all, the button must still leave the key set to "", not absent.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("Password").commit();
+        activity.findViewById(R.id.BtnPerso).performClick();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void btnChaineOnEmptyTablesLeavesThemEmpty() {
+        // A second press, once the tables are already empty, must not fail or bring rows back.
+        activity.findViewById(R.id.BtnChaine).performClick();
+        activity.findViewById(R.id.BtnChaine).performClick();
+
+        assertEquals(0, new FavorisChaineCrud(activity).getFavoris().getCount());
+        assertEquals(0, new FavorisFilmeCrud(activity).getAll().getCount());
+        assertEquals(0, new ListeChaineCrud(activity).getAll().getCount());
+        assertEquals(0, new VodFilmeCrud(activity).getAll().getCount());
+    }
 }
